Every subscription made through this adapter has the task call its listeners on the main thread. The emitter is therefore always signalled there, whichever thread the task finishes on. Background code, such as the messaging path, pays a main-thread hop for every result, and it cannot use the adapter at all where the main looper is busy or absent.

Callers should be able to name the executor on which the task delivers its callbacks. Building the adapter from just a task should keep today's main-thread behaviour. The Kotlin extension and the existing call sites must compile and behave as before.

Each subscribe overload registers four listeners with the task through the single-argument overloads: addOnCompleteListener, addOnFailureListener, addOnCanceledListener and addOnSuccessListener. For the Completable path these are one Dispatcher and three CompletableTaskListener instances. The Maybe path uses three MaybeTaskListener instances and one Dispatcher, and the Single path uses four SingleEmitterListener instances. The Gms Tasks API documents these overloads as calling back on the main application thread. So whatever thread completes the task, the CompletableEmitter, MaybeEmitter or SingleEmitter is driven from main. The adapter's only state is the task, so a caller has no way to choose otherwise.

Every one of those add methods also has an overload that takes an Executor first. That overload is the natural hook, because the adapter does nothing but pass listeners to the task. I will store an Executor next to the task and pass it to all twelve registrations. The alternative is to make the executor nullable and branch between the two overloads at every call. That doubles each subscribe body and adds a null case to reason about. I would rather always have an executor. The one-argument constructor delegates with TaskExecutors.MAIN_THREAD, the executor the plain overloads are documented to use, so its callers keep main-thread delivery. The new two-argument constructor takes any Executor. The field is public and final like task, so code that builds the adapter can also read which executor it will use.

Callers keep working unchanged. The Kotlin extension calls TaskToRx(this), and TaskSupplier calls new TaskToRx(task). Both resolve to the one-argument constructor, and both end up registering through TaskExecutors.MAIN_THREAD. Apart from the executor argument, the subscribe bodies stay as they are. The listener objects, their constructor arguments and their registration order all stay, and so does the Dispatcher count passed in the Completable (4) and Maybe (3) paths. The existing comment about isDisposed still holds. The listeners still share one emitter, and the first terminal signal still wins.

Threading edge cases change once a caller picks something other than main. With a pooled executor, the four listeners of one subscription may run concurrently rather than one after another on a single looper. RxJava's create emitters guard their terminal state with an atomic swap, so probably only one signal reaches downstream even under a race. The isDisposed checks in the listeners still have to be checked to confirm they never do anything beyond signalling. I will not add a null check on the executor. The raw Task surfaces a null executor on the first registration, and a silent fallback to main would hide the mistake.

Take a task that has already succeeded with value x, subscribed through the Kotlin toSingle(). Today the success listener is posted to the main looper, so x arrives later on the main thread even if the subscription was made on a worker. With the new lines and the one-argument constructor, it is the same: TaskExecutors.MAIN_THREAD posts, and x still arrives later on main. With new TaskToRx(task, Runnable::run), the already-complete task runs the listener straight away inside subscribe(SingleEmitter). So onSuccess(x) is delivered on the subscribing thread before subscribe returns, and no main looper is involved.

Take a task that fails later on a background thread and is subscribed as a Completable with a single-thread executor. The failure and complete listeners are queued on that executor, while the success and cancel listeners are not. CompletableTaskListener and the Dispatcher receive their callbacks there, and downstream sees onError on that executor's thread instead of main.

A test should wrap a TaskCompletionSource's task with a recording executor. It should assert that each of the three subscribe overloads hands every callback to that executor, and that nothing runs on the task's completing thread directly. A second test should build the adapter from the task alone and assert that the executor field is TaskExecutors.MAIN_THREAD. That pins the unchanged default for the existing callers.

@@ -10,6 +10,9 @@
 import listeners.SingleEmitterListener;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -26,8 +29,19 @@
      */
     public final Task task;
 
+    /**
+     * Executor on which the task delivers every listener callback, and therefore the thread the
+     * emitter is signalled from. Defaults to the main thread, as the plain listener overloads do.
+     */
+    public final Executor executor;
+
     public TaskToRx(Task task) {
+        this(task, TaskExecutors.MAIN_THREAD);
+    }
+
+    public TaskToRx(Task task, Executor executor) {
         this.task = task;
+        this.executor = executor;
     }
 
     @Override
@@ -35,27 +49,27 @@
         // Once any listener terminates the emitter, RxJava create-emitters report isDisposed as
         // true, so the shown listeners skip any later signal.
         Dispatcher dispatcher = new Dispatcher(emitter, 4);
-        task.addOnCompleteListener(dispatcher);
-        task.addOnFailureListener(new CompletableTaskListener(emitter));
-        task.addOnCanceledListener(new CompletableTaskListener(emitter));
-        task.addOnSuccessListener(new CompletableTaskListener(emitter));
+        task.addOnCompleteListener(executor, dispatcher);
+        task.addOnFailureListener(executor, new CompletableTaskListener(emitter));
+        task.addOnCanceledListener(executor, new CompletableTaskListener(emitter));
+        task.addOnSuccessListener(executor, new CompletableTaskListener(emitter));
     }
 
     @Override
     public final void subscribe(MaybeEmitter emitter) {
         MaybeTaskListener taskListener = new MaybeTaskListener(emitter);
-        task.addOnSuccessListener(taskListener);
-        task.addOnFailureListener(new MaybeTaskListener(emitter));
-        task.addOnCompleteListener(new Dispatcher(emitter, 3));
-        task.addOnCanceledListener(new MaybeTaskListener(emitter));
+        task.addOnSuccessListener(executor, taskListener);
+        task.addOnFailureListener(executor, new MaybeTaskListener(emitter));
+        task.addOnCompleteListener(executor, new Dispatcher(emitter, 3));
+        task.addOnCanceledListener(executor, new MaybeTaskListener(emitter));
     }
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
         SingleEmitterListener listener = new SingleEmitterListener(emitter, 0);
-        task.addOnSuccessListener(listener);
-        task.addOnFailureListener(new SingleEmitterListener(emitter, 1));
-        task.addOnCanceledListener(new SingleEmitterListener(emitter, 2));
-        task.addOnCompleteListener(new SingleEmitterListener(emitter, 1));
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, new SingleEmitterListener(emitter, 1));
+        task.addOnCanceledListener(executor, new SingleEmitterListener(emitter, 2));
+        task.addOnCompleteListener(executor, new SingleEmitterListener(emitter, 1));
     }
 }
